The forward-action tests leave two holes that a broken conversion or check could slip through. The two-item article is said to split into messages at indexes 3 and 4, but only the title at index 4 is checked. The refusal test always checks the forwardable text before the refused message, so it never shows that a bad message blocks the batch when it comes first. Both should be pinned down.

The first test checks four messages, and the last is a PublicServiceMultiRichContentMessage built from item("two") and item("three"). The comment above the size check says this article becomes two messages at indexes 3 and 4. Yet the only check on that part is the title of list.get(4). So an implementation that dropped the first item and padded the list would still pass, and so would one that duplicated the last item or lost the digest and URLs of either item. The rich content at index 2 gets all four fields checked: title, content, image URL and page URL. The split items deserve the same. For item("two") that means "two", "two digest", "http://img/two" and "http://page/two". Index 4 gets the matching "three" values. That also pins down that the items keep their order.

I considered also asserting that the split messages keep the "u2" target. The comment in message() only promises that for the notice conversion, though, and I don't know whether the split copies the target. So I leave that out rather than assert something the code may not promise.

The second gap is in refusesWhatCannotBeForwarded. Every round checks "fine" first and the refused message second, and then expects no started activity and the not-supported alert. That only shows the refusal works when the bad message is last. An action that looked at just the last checked message, or that skipped the first checked one, would pass every round. The comment claims that one bad message blocks the whole batch, so the test should prove it in both orders. I add an inner loop over a refusedFirst flag and swap the two checkMessage calls on it. The reset of ShadowAlertDialog and the call to openConversation move inside that loop, so every round still gets a fresh screen and a clean alert record. The refused list stays as it is.

Doubling the rounds means each refused Message is checked on two different fragments. The old fragment and activity are dropped between rounds, so reusing the same message object should be harmless. I also assert that an alert dialog exists before reading its message. Without that, a missing alert fails with a NullPointerException inside shadowOf instead of a clear assertion. That is stricter and loosens nothing.

Take the voice message as an example. Today's round checks "fine" and then the voice message, and expects null for the started activity and the rce_not_support_forward text. Under the new loop that round runs once in the same order and once with the voice message checked before "fine", and both runs expect the same outcome. For the article, today list.get(3) could hold anything. Now it must be a RichContentMessage titled "two" with the digest and both URLs built by item().

@@ -115,7 +115,17 @@
         assertEquals("one digest", rich.getContent());
         assertEquals("http://img/one", rich.getImgUrl());
         assertEquals("http://page/one", rich.getUrl());
-        assertEquals("three", ((RichContentMessage) list.get(4).getContent()).getTitle());
+        // Both items of the article are kept in their original order, each with all of its fields.
+        RichContentMessage second = (RichContentMessage) list.get(3).getContent();
+        assertEquals("two", second.getTitle());
+        assertEquals("two digest", second.getContent());
+        assertEquals("http://img/two", second.getImgUrl());
+        assertEquals("http://page/two", second.getUrl());
+        RichContentMessage third = (RichContentMessage) list.get(4).getContent();
+        assertEquals("three", third.getTitle());
+        assertEquals("three digest", third.getContent());
+        assertEquals("http://img/three", third.getImgUrl());
+        assertEquals("http://page/three", third.getUrl());
     }
 
     @Test
@@ -131,19 +141,24 @@
                 message(FileMessage.obtain("a.pdf", null), Message.SentStatus.SENT),
                 message(destruct, Message.SentStatus.SENT));
         for (Message message : refused) {
-            // Each case gets a fresh screen and a cleared alert record, so the latest alert
-            // belongs to this round.
-            ShadowAlertDialog.reset();
-            openConversation();
-            // Each refused message is checked together with one forwardable text, showing that one
-            // bad message blocks the whole batch.
-            fragment.checkMessage(message(TextMessage.obtain("fine"), Message.SentStatus.SENT));
-            fragment.checkMessage(message);
-            action.onClick(fragment);
-            // Nothing is started, and the alert shows the not-supported message.
-            assertNull(shadowOf(conversationScreen).getNextStartedActivityForResult());
-            assertEquals(conversationScreen.getString(R.string.rce_not_support_forward),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            for (boolean refusedFirst : new boolean[] {false, true}) {
+                // Each case gets a fresh screen and a cleared alert record, so the latest alert
+                // belongs to this round.
+                ShadowAlertDialog.reset();
+                openConversation();
+                // Each refused message is checked together with one forwardable text, once after it
+                // and once before it, showing that one bad message blocks the whole batch wherever
+                // it sits.
+                Message fine = message(TextMessage.obtain("fine"), Message.SentStatus.SENT);
+                fragment.checkMessage(refusedFirst ? message : fine);
+                fragment.checkMessage(refusedFirst ? fine : message);
+                action.onClick(fragment);
+                // Nothing is started, and the alert shows the not-supported message.
+                assertNull(shadowOf(conversationScreen).getNextStartedActivityForResult());
+                assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+                assertEquals(conversationScreen.getString(R.string.rce_not_support_forward),
+                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            }
         }
     }
 
